The SIM-to-SIM transfer detail screen waits longer than it needs to. The balance and phone number of the current account are requested only after the transfer details have arrived, although that request uses nothing from the details, so the user waits for the sum of two round trips. Load both at the same time and deliver the result once both have answered, with the same content as today. If either request fails, no result is delivered. It is fine that the balance may now be requested even when the details fail, and that it is requested only once per load.

Today `execute` chains its two requests with `flatMapConcat`. The details from `loadSimToSimDetails` have to arrive before the lambda runs, and only then is `loadBalanceAndPhoneNumber` called. The lambda does one thing with the details: it stores them in `simToSimData`. The argument of the balance request comes from `getCurrentAccountMsisdn()` and `formatForSendPhoneNumber()`, neither of which receives anything from the first response. The sequence is therefore a by-product of how the two values are merged, not a real dependency between the requests.

The cost is easy to see with assumed latencies. If the details take 400 ms and the balance takes 300 ms, the success block runs after about 700 ms, because the second request starts when the first has answered. If both are collected together, it runs after about 400 ms, the time of the slower one. That assumes the repositories suspend while they wait for the network instead of blocking the thread, which is probably the case for flows like these but is worth checking.

The same structure explains the captured `var`. `flatMapConcat` passes on only the inner flow's value, so the details have to travel to the success block through a mutable local, and a comment has to explain why the write happens before the read. Once both responses come out of one operator as one value, that variable and the ordering argument are no longer needed. I want a small private class, `DetailResponses`, to carry the pair, and `transformObject` to read both parts from it. This also removes the parameters that `transformObject` currently shadows with local values of the same names.

The choice of operator is between `zip` and `combine`. For two flows that emit once each they give the same result. They differ if a flow emits more than once, for example a stored response followed by a fresh one. Suppose the details emit A and then B, while the balance emits 25 once. The present code delivers A with 25 and then B with a newly requested balance. `zip` would pair A with 25 and stop, so the screen would keep the older details. `combine` always ends on B with 25, which is why I prefer it. It may skip the intermediate A if B arrives before the balance, and it asks for the balance once instead of once per details emission. The last result is what the screen needs, so both differences are acceptable.

Starting two coroutines by hand with `async` would also work, but `launchFlow` takes a block that returns a flow and a success block. Staying with a flow operator keeps the use case inside that contract, and whatever error handling `launchFlow` has still applies to a single flow.

Failure needs some thought. Today a failing details request means that the balance is never requested. With `combine`, the balance request may already be on its way when the details fail; the failure then cancels the other collection and ends the combined flow. No `DetailResponses` is emitted unless both sides have produced a value, so a partial screen cannot appear. If one side completes without emitting anything, nothing is delivered, which is also what the chained version does.

There is one subtle point in the balance half. At present `getCurrentAccountMsisdn()` runs inside the `flatMapConcat` lambda, so an exception from it surfaces through the flow. If I called it directly while building the arguments of `combine`, the exception would be thrown before any flow exists, and `launchFlow` might treat that differently. I therefore wrap the lookup and the request in a `flow { }` builder with `emitAll`, in a helper named `loadCurrentAccountProfile`. The number is then read on collection, and a failure there ends the flow just as a failed request does. The number is still passed through `formatForSendPhoneNumber()` before it is sent.

The mapping itself stays as it is. The first `sim2sim` entry is still the one that is read, and the profile is still taken from the balance response, so a details response with an empty list gives the same default fields as before. The constructor and the signature of `execute` do not change either. `SimToSimTransferViewModel` calls `getDetail.execute` with a lambda, and the dependency injection code constructs the class, so both continue to compile as they are.

Tests should use fake repositories whose flows are released by hand. One should check that both requests have started before either answers, and that the result arrives only after the second answer, whichever side is slower. Others should cover a failure on each side delivering no result, an exception from the msisdn lookup surfacing as a flow failure, and details that emit twice ending on the second value with a single balance request.

@@ -1,9 +1,9 @@
 /*
- * Builds the data for the SIM-to-SIM transfer detail screen by chaining two requests. It first
- * loads the transfer details, then loads the balance and phone number of the current account. The
- * first response is held in a local variable so that the success callback can merge it with the
- * second one in transformObject. transformObject turns nullable query data into a result, with
- * empty strings or orZero values as defaults.
+ * Builds the data for the SIM-to-SIM transfer detail screen from two requests that run at the same
+ * time. One loads the transfer details, the other loads the balance and phone number of the current
+ * account. Once both have answered, the success callback merges the two responses in
+ * transformObject. transformObject turns nullable query data into a result, with empty strings or
+ * orZero values as defaults.
  */
 package com.mellevio.mfs.domain.transfers.simToSim.useCases
 
@@ -20,7 +20,10 @@
 import com.mellevio.mfs.domain.transfers.simToSim.model.GetSimToSimDetailResult
 import com.mellevio.mfs.graphQL.SimToSimDetailsQuery
 import com.belrevo.core_application.domein.CoreNonParamLaunchUseCase
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import com.mellevio.globalfeature.utils.extension.formatImageUrl
 
 class GetSimToSimDetailUseCase(
@@ -29,33 +32,36 @@
     private val accountsGlobalRepository: ChildAccountsGlobalRepository
 ): CoreNonParamLaunchUseCase<GetSimToSimDetailResult>() {
     override fun execute(result: (data: GetSimToSimDetailResult) -> Unit) {
-        // Kept from the first request so it can be combined with the balance data
-        var simToSimData: SimToSimDetailsQuery.Data? = null
-
         launchFlow(
             {
-                repos.loadSimToSimDetails(Constants.PROJECT_LOWER_CASE).flatMapConcat {
-                    // Set before the balance request is built, so the value is already stored when
-                    // the success block runs. flatMapConcat runs each inner flow to its end before
-                    // it starts the next.
-                    simToSimData = it
-
-                   // The current account's msisdn is passed through formatForSendPhoneNumber
-                   // before the request is sent.
-                   userDataRepos.loadBalanceAndPhoneNumber(accountsGlobalRepository.getCurrentAccountMsisdn().formatForSendPhoneNumber())
+                // Neither request needs the other's response, so both are collected at once.
+                // combine emits nothing until each of them has answered.
+                combine(
+                    repos.loadSimToSimDetails(Constants.PROJECT_LOWER_CASE),
+                    loadCurrentAccountProfile()
+                ) { simToSim, profile ->
+                    DetailResponses(simToSim, profile)
                 }
             },
             {
-                result.invoke(transformObject(simToSimData, it))
+                result.invoke(transformObject(it))
             }
         )
     }
 
-    private fun transformObject(simToSim: SimToSimDetailsQuery.Data?, profile: GetPhoneAndBalanceQuery.Data?): GetSimToSimDetailResult {
+    // The msisdn is read when the flow is collected, so an error from reading it ends the flow in
+    // the same way as a failed request. It is passed through formatForSendPhoneNumber before the
+    // request is sent.
+    private fun loadCurrentAccountProfile(): Flow<GetPhoneAndBalanceQuery.Data?> = flow {
+        val msisdn = accountsGlobalRepository.getCurrentAccountMsisdn().formatForSendPhoneNumber()
+        emitAll(userDataRepos.loadBalanceAndPhoneNumber(msisdn))
+    }
+
+    private fun transformObject(responses: DetailResponses?): GetSimToSimDetailResult {
         // Only the first sim2sim entry is read. An empty or null list leaves every field on its
         // default.
-        val simToSim = simToSim?.sim2sim?.firstOrNull()
-        val profile = profile?.profile
+        val simToSim = responses?.simToSim?.sim2sim?.firstOrNull()
+        val profile = responses?.profile?.profile
         // Entries are passed through orZero and then sorted in ascending order, so amounts of 50
         // and 10 become [10, 50].
         val recommendedAmounts = simToSim?.recommended_amounts?.map { it?.amount.orZero() }?.sorted()
@@ -81,4 +87,10 @@
             )
         }
     }
+
+    // Carries the responses of both requests to transformObject as one value
+    private class DetailResponses(
+        val simToSim: SimToSimDetailsQuery.Data?,
+        val profile: GetPhoneAndBalanceQuery.Data?
+    )
 }
